The recording screen treats its two tab buttons, inbox and saved, as two separate hand-written cases everywhere. Setting fonts and click listeners, resetting and highlighting styles, and mapping a click to a page are each written once per button, and the page numbers 0 and 1 appear as bare literals in several places. Any change to tab styling, or a third tab, means editing parallel lines that can drift apart. The tab handling should work by page position in one place, with the same styling, starting page and click behaviour as now.

The fragment shows a ViewPager with two pages and two buttons, btnInbox and btnSaved, that act as its tabs. Tapping a button moves the pager. The pager's onPageSelected then calls tabSelected, which restyles the buttons. Each of these steps handles the two buttons as separate, copied statements.

In initViews, setArialBold is called once for btnInbox and once for btnSaved, and setOnClickListener is called the same way. In tabSelected, both buttons first get the unselected background and colorStateList as text colour. After frag is set from recordAdapter.getItem(position), a switch on position repeats the selected background and white text for whichever button matches. The click listener has its own switch on view ids that maps R.id.btnInbox to page 0 and R.id.btnSaved to page 1. The starting page is chosen with an if and else that assign the literals 0 and 1.

The real link between a button and a page is never stated in one place. It is spread over the switch in tabSelected, the switch in onClick and the literals in the starting page logic. Changing how a selected tab looks means touching two statements in the switch, plus the matching reset statements above it. The selected and unselected styles are also written far apart, so it is easy to change one and forget the other. A third tab would mean another case in two switches and more reset lines.

My plan is to keep the button fields as they are and add an array, tabButtons, indexed by pager position. initViews fills it right after the buttons are found: tabButtons[INBOX_PAGE] is btnInbox and tabButtons[SAVED_PAGE] is btnSaved. INBOX_PAGE and SAVED_PAGE are private constants for 0 and 1, and they replace the bare literals. The fonts and click listeners are then set in one loop over the array.

tabSelected becomes a loop that styles each button by comparing its index with position. A small private helper, styleTab, takes a button and a selected flag and applies either the selected background with white text or the unselected background with colorStateList. Both looks now sit next to each other in one method.

The click listener looks up the clicked view in tabButtons and calls setCurrentItem with that index. The old code compared view ids, and the new code compares references. These give the same result, because the listener is only attached to these two buttons and both were found by exactly those ids. A view that matches no entry still does nothing, just like the switch with no matching case.

I also looked at alternatives. I could set a tag on each button holding its page number, and read it back in onClick. That would spread the mapping across the buttons instead of collecting it. The array also serves tabSelected, which a tag would not help. I could move the buttons into the adapter, but RecordAdapter is shared code, and the styling belongs to this fragment.

I keep btnInbox and btnSaved as fields rather than replacing them with the array. They are package-visible, and other code in the package may read them. Keeping them costs nothing, since the array simply holds the same references.

Order matters in tabSelected. The old code reset both buttons before calling recordAdapter.getItem(position), and only the switch that picks the highlight came after it. If getItem ever throws for an odd position, the buttons have already been reset. So I run the styling loop first and assign frag afterwards. Then the visible state at the moment of that call differs from before only in that the one highlighted tab is already styled.

The "any other position leaves both unselected" behaviour also holds. With position 2, no index in the loop equals it, so both buttons get styleTab with false. That is the same as the old reset followed by a switch with no matching case. frag is still set from getItem(2) as before. I keep that sentence in the javadoc and reword the rest so it describes matching index with position, not resetting and then highlighting.

Here is a worked example. Suppose the fragment is created with a non-null arguments bundle. Today position becomes 1. tabSelected(1) resets both buttons, sets frag to getItem(1), gives btnSaved the selected background and white text, and the pager moves to item 1. With the new lines, position becomes SAVED_PAGE, which is 1. The loop styles tabButtons[0], btnInbox, as unselected and tabButtons[1], btnSaved, as selected. frag is getItem(1) and the pager moves to item 1, so the end state is the same. Tapping btnInbox afterwards finds index 0 in the array, calls setCurrentItem(0), and onPageSelected(0) restyles the tabs the other way. Today's switch does the same through R.id.btnInbox.

The comment above the starting page choice names the pages as (1) and (0). Since the constants now carry that meaning, I reword the comment to speak of the saved and inbox pages. It still says that any non-null bundle, whatever it holds, opens the saved page.

The array is built in initViews before the adapter and page listener are set. So any onPageSelected that setAdapter or setCurrentItem triggers finds tabButtons already filled, just as the old code found the button fields assigned. onPrepareOptionsMenu, the page-change listener and onCreate are untouched. The callers that construct the fragment and check its type see no difference.

A test should start the fragment without arguments and check that btnInbox has white text and btnSaved has the unselected colour list. With an arguments bundle it should check the reverse, and that the pager shows item 1. Tapping each button should move the pager to the matching item and swap the styling. Calling tabSelected with a position outside 0 and 1 should leave both buttons unselected.

@@ -28,9 +28,21 @@
 
     private static final int SEARCH_ID = Menu.FIRST;
 
+    /** Pager position of the inbox page, selected by btnInbox. */
+    private static final int INBOX_PAGE = 0;
+
+    /** Pager position of the saved page, selected by btnSaved. */
+    private static final int SAVED_PAGE = 1;
+
     Button btnInbox;
 
     Button btnSaved;
+
+    /**
+     * The tab buttons indexed by the pager position they select, so fonts, clicks and styling
+     * are handled by position instead of once per button.
+     */
+    Button[] tabButtons;
     ViewPager viewPager;
     RecordAdapter recordAdapter;
 
@@ -77,11 +89,14 @@
         btnSaved = (Button) view.findViewById(R.id.btnSaved);
         viewPager=(ViewPager)view.findViewById(R.id.viewPager);
 
-        fontHandler.setArialBold(btnInbox);
-        fontHandler.setArialBold(btnSaved);
-
-        btnInbox.setOnClickListener(onClickListener);
-        btnSaved.setOnClickListener(onClickListener);
+        tabButtons=new Button[2];
+        tabButtons[INBOX_PAGE]=btnInbox;
+        tabButtons[SAVED_PAGE]=btnSaved;
+
+        for(Button tabButton:tabButtons){
+            fontHandler.setArialBold(tabButton);
+            tabButton.setOnClickListener(onClickListener);
+        }
 
         recordAdapter=new RecordAdapter(getChildFragmentManager());
 
@@ -90,11 +105,9 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(recordAdapter);
 
-        int position;
-        // Any non-null arguments bundle opens the saved page (1), whatever it contains. Without
-        // arguments the inbox page (0) opens.
-        if(getArguments()==null) position=0;
-        else position=1;
+        // Any non-null arguments bundle opens the saved page, whatever it contains. Without
+        // arguments the inbox page opens.
+        int position=getArguments()==null?INBOX_PAGE:SAVED_PAGE;
 
         //inbox tab by default, saved tab when arguments are given
         tabSelected(position);
@@ -118,32 +131,33 @@
     }
 
     /**
-     * First resets both buttons to the unselected background and colour list, then highlights the
-     * one for the given position. Any position other than 0 or 1 leaves both unselected. It also
-     * stores the adapter's item for that position in frag.
+     * Gives the button whose index in tabButtons equals the given position the selected style,
+     * and every other button the unselected background and colour list. Any position other than
+     * 0 or 1 leaves both unselected. It also stores the adapter's item for that position in frag.
      */
     public void tabSelected(int position){
 
-        btnInbox.setBackgroundResource(R.drawable.tab_unselected_selector_bg);
-        btnSaved.setBackgroundResource(R.drawable.tab_unselected_selector_bg);
-        btnInbox.setTextColor(colorStateList);
-        btnSaved.setTextColor(colorStateList);
+        for(int page=0;page<tabButtons.length;page++){
+            styleTab(tabButtons[page],page==position);
+        }
 
         //get the fragment based on position
         frag=recordAdapter.getItem(position);
 
-        switch (position){
-            case 0:
-                btnInbox.setBackgroundResource(R.drawable.tab_selected_selector_bg);
-
-                btnInbox.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                btnSaved.setBackgroundResource(R.drawable.tab_selected_selector_bg);
-                btnSaved.setTextColor(Color.WHITE);
-                break;
-        }
-
+    }
+
+    /**
+     * Applies the selected look (selected background, white text) or the unselected look
+     * (unselected background, colorStateList text) to one tab button.
+     */
+    private void styleTab(Button tabButton,boolean selected){
+        if(selected){
+            tabButton.setBackgroundResource(R.drawable.tab_selected_selector_bg);
+            tabButton.setTextColor(Color.WHITE);
+        }else{
+            tabButton.setBackgroundResource(R.drawable.tab_unselected_selector_bg);
+            tabButton.setTextColor(colorStateList);
+        }
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -171,18 +185,12 @@
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()) {
-
-                case R.id.btnInbox:
-                    viewPager.setCurrentItem(0);
-
+            // Each tab button opens the page at its own index in tabButtons.
+            for (int page = 0; page < tabButtons.length; page++) {
+                if (tabButtons[page] == view) {
+                    viewPager.setCurrentItem(page);
                     break;
-
-                case R.id.btnSaved:
-                    viewPager.setCurrentItem(1);
-
-                    break;
-
+                }
             }
         }
     };
